The width that TestFloatTodoAdapter reports through getRecyclerViewWidth only ever grows. Once a wide todo row has been laid out, its width is reported for good, even after that row is gone or its text is shorter, so a float window sized from it stays too wide.

The reported width should match the widest row currently attached, the edit row included, and fall as well as rise. When no laid-out row is attached, the last known width should remain. The host should also be able to be told when the value changes, instead of having to poll for it.

The adapter measures the list_content view of each inflated row and folds the result into mRecyclerViewWidth. The fold is a plain maximum against the stored value, and the field's own comment says it is never reset or lowered. That is enough while rows only get wider, but it means the number describes the widest row the adapter has ever laid out, not the rows that are there now.

Take an edit row whose list_content is 300 wide and two todo rows at 620 and 410. After a layout pass getRecyclerViewWidth returns 620, which is right. Now the 620 row is removed. Its listener goes away on detach, and the remaining listeners compare 300 and 410 with the stored 620 and keep 620. The same happens if the wide row is rebound to shorter text and measures 350: the getter still says 620.

The cause is that the maximum is accumulated over time. Each row's listener knows only its own view and the running result, so none of them can tell that the row which set the record has left. To lower the value correctly I need all current contributors in one place and a fresh maximum over them.

So the adapter keeps the list_content views of attached rows in mAttachedContents, and updateRecyclerViewWidth starts from 0 and takes the largest getWidth among them. With the rows above, the first pass gives 620. After the wide row leaves, the maximum over 300 and 410 is 410, and that is what the getter returns. The case where the row shrinks to 350 also gives 410.

A smaller alternative is to reset mRecyclerViewWidth to 0 on some event and let the existing listeners fill it again. I don't like it, because a reader could catch the value at 0 or half filled, depending on which row's listener runs first. Reading every attached view in one go has no such intermediate state, and the field is assigned only once the answer is known.

I also consider remembering a width per entity, so that rows scrolled out of view keep counting. That needs a rule for when an entry is stale, since an entity's text can change while no row shows it, and it makes the adapter guess at widths it cannot measure. Attached rows are what the current code observes too. The consequence is that the width can change when scrolling swaps rows, and I accept that as the meaning of the value.

With a shared list, one layout listener per row is wasteful, because every one of them would recompute the same maximum on each pass. The first row to attach registers mLayoutListener and the last to detach removes it. This relies on all rows of one adapter living in the same window and so sharing a ViewTreeObserver, which is the normal situation for an adapter serving one RecyclerView. If all rows detach and come back, the registration simply happens again.

Detach needs more care than attach. When a removed row is animated out, its view probably stays attached through the layout pass that follows the removal and detaches only when the animation ends, with no guarantee of another pass. Relying on global layout alone could therefore leave 620 in place until something unrelated triggers a layout. So detaching a row also has to lead to a recomputation.

Doing that recomputation directly inside onViewDetachedFromWindow would be wrong when the whole window goes away. Rows detach one at a time, so the value would step through the widths of whichever rows are left, and the host would hear about each step. Posting the update instead lets all the detaches finish first. In the single-row case it then sees the remaining rows; in the window case it sees an empty list.

An empty list, or one where every view still has width 0, must not be reported as a width of 0. The present code never falls back to 0 after a real measurement, and a host reopening the window would have no use for it. The update returns early when the widest value is 0, so the last known width stays. With 410 stored and the window closed, the getter still returns 410. A single row that is not laid out yet just contributes nothing until the next pass.

A value that can go down also raises the question of when to read it. With only a getter, a host has to poll or hook its own layout listener, duplicating work the adapter already does. An optional listener fits here, called only when the stored width really changes. It is invoked after the loop over mAttachedContents is finished and after the field is set, so a host that reacts by changing rows does not disturb the iteration, and the getter agrees with the argument. If the host resizes its window and the rows measure the same, the equality check stops any repeat call.

For existing callers the getter keeps its signature and still starts at 0, and nothing has to register a listener. What they can notice is that a later read may be smaller than an earlier one. Any host that depends on the number never falling would need a look, though for sizing a window the smaller value is probably what it wants. Whether rows can grow again once a host has narrowed its window depends on the row layouts, which still has to be checked on a device.

Tests should pin down the 300, 620 and 410 case: 620 at first, 410 after the wide row detaches and the posted update runs, with the listener called once for each of those two values. They should also cover detaching every row, where the width stays and no call is made, and a second layout pass with unchanged widths, which must stay silent. One more case should make the edit row the widest, so that it keeps counting like the todo rows.

@@ -13,6 +13,7 @@
 import com.miui.notes.R;
 import com.miui.todo.data.bean.TodoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestFloatTodoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,10 +23,19 @@
      */
     private List<TodoEntity> mTodoEntities;
     /**
-     * Starts at 0 and is never reset or lowered, so narrower later rows leave the stored maximum
-     * unchanged.
+     * Widest list_content among the attached rows when last measured. Starts at 0, and goes down
+     * again when the widest row leaves or narrows.
      */
     private int mRecyclerViewWidth = 0;
+    /**
+     * The list_content views of the rows now attached to the window, the edit row included.
+     */
+    private final List<View> mAttachedContents = new ArrayList<>();
+    /**
+     * One listener serves all rows; it is registered only while at least one row is attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::updateRecyclerViewWidth;
+    private OnRecyclerViewWidthChangeListener mWidthChangeListener;
 
     public TestFloatTodoAdapter(List<TodoEntity> todoEntities) {
         mTodoEntities = todoEntities;
@@ -39,7 +49,7 @@
         if (viewType == ITEM_TYPE.ITEM_TYPE_COMMON) {
             View view = inflater.inflate(R.layout.todo_float_item_test, viewGroup, false);
             // Both view types register the width tracking, so the edit row's list_content also
-            // counts toward the maximum.
+            // counts toward the maximum while that row is attached.
             changeRecyclerWidth(view);
             return new FloatTodoHolder(view);
         } else {
@@ -50,34 +60,52 @@
     }
 
     /**
-     * Keeps the widest list_content width seen across inflated rows. The listener is registered
-     * while the row is attached, so the width updates on every global layout pass meanwhile.
+     * Counts the row's list_content toward the recycler width while the row is attached. The width
+     * is measured again on every global layout pass and after a row has been detached.
      */
     private void changeRecyclerWidth(View view) {
         LinearLayout listContentLayout = view.findViewById(R.id.list_content);
-        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // getWidth is 0 before the view is laid out, and the max below then keeps the
-                // earlier value.
-                int recyclerViewWidth = listContentLayout.getWidth();
-                mRecyclerViewWidth = (recyclerViewWidth > mRecyclerViewWidth) ? recyclerViewWidth : mRecyclerViewWidth;
-            }
-        };
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                ViewTreeObserver vto = v.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(layoutListener);
+                // The rows share one window, so the first attached row registers for all of them.
+                if (mAttachedContents.isEmpty()) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+                }
+                mAttachedContents.add(listContentLayout);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Removing on detach stops a recycled or removed row from reporting widths;
-                // attaching it again re-adds the same listener.
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                mAttachedContents.remove(listContentLayout);
+                if (mAttachedContents.isEmpty()) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+                }
+                // A row that was animated out may detach without another layout pass. Posting lets
+                // all rows of a closing window detach first, so the width does not shrink stepwise.
+                v.post(() -> updateRecyclerViewWidth());
             }
         });
+    }
+
+    /**
+     * Measures the attached rows afresh and reports the widest one if it differs from the stored
+     * width.
+     */
+    private void updateRecyclerViewWidth() {
+        int widest = 0;
+        for (View content : mAttachedContents) {
+            // getWidth is 0 before the view is laid out, so such a row does not count yet.
+            widest = Math.max(widest, content.getWidth());
+        }
+        // Without a laid-out row there is nothing to measure, and the last known width stays.
+        if (widest == 0 || widest == mRecyclerViewWidth) {
+            return;
+        }
+        mRecyclerViewWidth = widest;
+        if (mWidthChangeListener != null) {
+            mWidthChangeListener.onRecyclerViewWidthChanged(widest);
+        }
     }
 
     @Override
@@ -96,8 +124,20 @@
         return mTodoEntities.size() + 1;
     }
 
+    /**
+     * Width of the widest attached row, or the last known width while no laid-out row is attached.
+     * A later call can return less than an earlier one.
+     */
     public int getRecyclerViewWidth() {
         return mRecyclerViewWidth;
+    }
+
+    /**
+     * Only changes after this call are reported; the current width is read with
+     * getRecyclerViewWidth. Passing null stops the reports.
+     */
+    public void setOnRecyclerViewWidthChangeListener(OnRecyclerViewWidthChangeListener listener) {
+        mWidthChangeListener = listener;
     }
 
     @Override
@@ -134,4 +174,11 @@
         public static final int ITEM_TYPE_COMMON = 0;
         public static final int ITEM_TYPE_EDIT = 1;
     }
+
+    /**
+     * Told on the main thread when the width of the widest attached row grows or shrinks.
+     */
+    public interface OnRecyclerViewWidthChangeListener {
+        void onRecyclerViewWidthChanged(int width);
+    }
 }
